Support unique strip animations that are stored anywhere on the device, not only under the primary user's shared storage. Today, applying an animation after an ad saves the right number only when the directories above the file contain exactly one digit, as in emulated/0. For a secondary user, an SD card or a directory without digits, a wrong animation name is saved. The saved name should depend on the animation file alone, whether the ad closes or fails. Files under emulated/0 with no other digit in their directories must keep saving the same name as now.

Both onAdClosed and onAdFailed build the saved selection from file.toString(), which is the whole path. They collect every digit in that path, drop the first one with substring(1), and store "animationunique" plus the rest under the "animation" key. The comment about the leading digit explains the intent: the 0 in emulated/0 is expected to be the only digit in front of the animation's own number.

That assumption ties the feature to one storage location. For /storage/emulated/0/Pictures/animationunique12.gif the digits are "012", so "12" remains and animationunique12 is saved, which is correct. For the same file under a secondary user, /storage/emulated/10/Pictures/animationunique12.gif, the digits are "1012". Dropping one leaves "012", so animationunique012 is saved, and that is not the name of the file the user picked.

Other locations go wrong in different ways. On a card mounted as /storage/1A2B-3C4D, the volume id contributes 1, 2, 3 and 4, so animationunique12.gif ends up saved as animationunique23412. A directory path with no digits at all is worse, because substring(1) then cuts into the real number: /sdcard/animationunique12.gif is saved as animationunique2, which is probably another valid animation. Nothing signals the mistake in any of these cases.

The number that matters is in the file's own name, so I want to read the digits from file.name and ignore the directories. All the paths above then give "12" and save animationunique12. There is no longer a storage digit to remove, so the substring(1) step goes away as well. That step has to disappear together with the switch to the file name, since keeping it would turn "12" into "2" everywhere.

I considered keeping the whole path and recognising the known roots, for example by stripping an emulated user id or a volume id. That would need a rule for each kind of location and would still break on a directory whose name happens to contain a digit. Having the click listener pass the number in is another possibility, but ClassicUniqueItemClickListener already constructs this callback, and the File it hands over is enough to work the number out. I therefore leave the constructor alone.

The digit loop is written out twice with the same logic, once per ad outcome. If I changed each copy separately, the closed and failed paths could later drift apart and save different names for the same click. I put the extraction in one private function, numberFromFileName, and call it from both callbacks. The preference key, the "animationunique" prefix and the apply() call stay as they are, so whatever reads the setting sees the same format.

I read file.name and not nameWithoutExtension on purpose. The present loop also counts digits in the extension, so dropping the extension would change the saved value for a name such as animationunique3.mp4 even under emulated/0. With file.name, any path whose directories contribute exactly one digit saves precisely what it saves now. A path with several directory digits, or none, gets a different value, and that difference is the purpose of the change.

Names without any digit deserve a look too. Under emulated/0, a file called spark.gif gives "0" today, which becomes an empty string, so plain animationunique is saved. The new function also returns an empty string for that file, so the result is the same. If the whole path has no digit, substring(1) currently throws on the empty string. With the step gone, that case also saves plain animationunique, which is consistent with the first one. The class comment says the number comes from the file path, so it has to be corrected to refer to the file name.

A test should pin down the saved "animation" value for animationunique12.gif under emulated/0, emulated/10, a card path like 1A2B-3C4D and a directory without digits, and expect animationunique12 each time. It should run every path through both onAdClosed and onAdFailed, because the two must agree. A single-digit name such as animationunique5.gif is also worth including, since that is where an extra or missing cut shows most clearly. The class header names a UniqueApplyCallback for the grid as a sibling, and it still has to be checked whether that one derives its number from the whole path too.

@@ -12,7 +12,8 @@
 
 /**
  * Apply callback for the animation ad flow.
- * Both callbacks take the number from the file path, store it as the selected animation in shared preferences
+ * Both callbacks take the number from the name of the file, so it does not matter where the file is stored.
+ * They store it as the selected animation in shared preferences
  * and open ApplyAnimationActivity with the clicked animation.
  */
 
@@ -22,19 +23,8 @@
      * Shares its steps with onAdFailed, so either ad outcome applies the animation.
      */
     override fun onAdClosed() {
-        // keeping only the digits of the file path
-        val s = file.toString()
-        // With ".../emulated/0/.../animationunique12.gif" the digits are "012", and substring(1)
-        // gives "12".
-        val sb = StringBuilder()
-        for (ch in s) {
-            if (Character.isDigit(ch)) {
-                sb.append(ch)
-            }
-        }
-        var animationnumber = sb.toString()
-        // dropping the leading digit that comes from the storage path
-        animationnumber = animationnumber.substring(1)
+        // ".../animationunique12.gif" gives "12" in every storage location
+        val animationnumber = numberFromFileName()
         // putting string in shared preferences that is animationunique
         holder.preferences.edit().putString("animation", "animationunique" + animationnumber).apply()
 
@@ -52,19 +42,8 @@
      * The same steps as onAdClosed, so a failed ad also applies the selection.
      */
     override fun onAdFailed() {
-        // keeping only the digits of the file path
-        val s = file.toString()
-        // Same extraction as onAdClosed: for position 5 the digits "05" become "5", which is saved
-        // as animationunique5.
-        val sb = StringBuilder()
-        for (ch in s) {
-            if (Character.isDigit(ch)) {
-                sb.append(ch)
-            }
-        }
-        var animationnumber = sb.toString()
-        // dropping the leading digit that comes from the storage path
-        animationnumber = animationnumber.substring(1)
+        // Same extraction as onAdClosed, so both ad outcomes save the same name.
+        val animationnumber = numberFromFileName()
         // putting string in shared preferences that is animationunique
         holder.preferences.edit().putString("animation", "animationunique" + animationnumber).apply()
 
@@ -76,4 +55,19 @@
         // needs no new-task flag.
         adapter.context.startActivity(intent)
     }
+
+    /**
+     * Returns the digits of the file's own name, such as "12" for animationunique12.gif.
+     * The directories are left out because their digits depend on the storage location, for
+     * example the user id in emulated/10 or the volume id of an SD card.
+     */
+    private fun numberFromFileName(): String {
+        val sb = StringBuilder()
+        for (ch in file.name) {
+            if (Character.isDigit(ch)) {
+                sb.append(ch)
+            }
+        }
+        return sb.toString()
+    }
 }
